Every time the overlay regroups, it removes all its markers and adds them again, even when most clusters are where they were. After a small pan or a refresh, the whole map of stations can blink. A marker whose position still carries a cluster should stay on the map across a regroup, changing only its icon, title and click data where those differ. Only markers with no cluster left should go. It is fine that overlapping icons may stack differently, and that a surviving marker keeps whatever a click listener did to it, such as an open info window.

The marker side of this class has one way of bringing the map up to date after a full pass. addClusterToMap copies mAddMarkers, calls remove on every marker in the copy, empties the list and then calls addSingleClusterToMap for each cluster it was given. It never compares the new clusters with the old ones. According to the header, the visible items are regrouped whenever assignClusters is called and the distance is refreshed after each camera move, so this full teardown probably follows every finished gesture.

The gap between the two halves is what makes it ugly. All markers are gone before the first new one is added, and each addition looks up its icon through getBitmapDes at that moment. After setInstallMax the cache is empty because of evictAll, so every icon has to be drawn again while the map is already bare. The screens using this overlay call setInstallMax after loading their stations, so a data refresh is the worst case.

Take two lone stations, one at 39.90, 116.40 and one at 39.95, 116.50, and a pan that leaves both in view and ungrouped. Under the present lines that costs two remove calls and two addMarker calls to arrive at the same picture. With the new lines both clusters find a marker at their position carrying the very icon they need. Nothing is removed, added or redrawn, and only the cluster object behind each marker is replaced.

A second example is a zoom in. Suppose a station anchors a cluster of three, and afterwards the same station anchors a cluster of two while the third stands alone elsewhere. Today one marker is removed and two are added. In the new version the marker at the anchor stays and receives the icon for 2, its title remains 聚合点 because the count is still above one, and a single marker is added for the station that split off.

I match on position, not on the Cluster object or the first item. Each pass probably builds fresh clusters, so they cannot be compared by identity, and the comment in setInstallMax says callers refill the items before setting the value, so the item objects may be new as well. The coordinates are what survives a refresh. If LatLng did not compare by value, the lookup would simply miss and the markers would be removed and added as now, so a wrong assumption there costs smoothness and not correctness.

Whether an icon is current I decide by comparing descriptor objects. getBitmapDes hands back the cached descriptor until the entry is dropped or rebuilt, so the same object means the same picture. This also makes setInstallMax work without a version counter: after evictAll the next pass gets new descriptors, sees they differ from the ones on the markers, and sets them. Comparing only the member count would leave domain icons at a size computed from the old installMax.

Several clusters can share one position, for example two stations registered at identical coordinates. A plain map from position to one marker would lose one of them, so I keep a list per position and match in two rounds. The first round pairs clusters with a marker already showing their icon, and the second gives remaining clusters any marker left at that spot. Without the first round, one missing station could make its neighbours trade markers for no reason.

Keeping markers creates one hazard that does not exist today. updateCluster takes the marker from the cluster and sets its icon. An update for a cluster from an earlier pass can probably still be waiting when a new list is drawn. Today that only touches a marker already removed. Once markers are handed on, it would paint the old cluster's count over the new cluster's marker. So updateCluster has to find the record that belongs to exactly this cluster and do nothing when there is none. That also covers a cluster that was never drawn, where the present line would dereference a null marker.

The reverse case matters as well, namely an update that never arrived. I store the descriptor last set on each marker and do not infer it from the cluster. If an icon went stale because an update was lost, the next pass compares the needed descriptor with what is really shown and corrects it.

Another party can take markers off the map, most simply by calling clear on the AMap. Today the next pass repairs that by accident, because it adds everything again. With kept markers I would believe they were still there and the stations would stay missing. So when grouping the existing markers I skip any whose isRemoved is true, and their clusters are added afresh.

Order inside addClusterToMap deserves care. I look up all icons first, while the old markers are still up, then match, then remove what is left over, then hand over or add. The added markers go through addSingleClusterToMap, which looks its icon up once more. That is normally a cache hit, and it means the check for recycled bitmaps runs after the removals. I rely on remove leaving the bitmap of a shared descriptor alone, which is how I understand the library, and it is worth confirming on a device.

The title needs the same treatment as the icon, since a position can go from one item to several and back. I move the existing rule into a small helper so both paths give 聚合点 above one item and an empty string otherwise. updateCluster does not touch the title today and I leave it that way; the next full pass sets it, as it does now. onDestroy keeps its loop and only walks the new records.

I considered comparing the whole old and new cluster lists on the calculation side and sending only differences. That would need the calculation thread to know what is really drawn, while the marker list belongs to the marker thread. Keeping the decision where the markers are changed avoids sharing that state. I also considered moving leftover markers to new positions, but a listener holding a marker would then see it become a different station.

Tests should count calls on a fake map. An identical second list must cause no add and no remove. A changed count at the same position must cause one setIcon and no removal. After setInstallMax each surviving marker must get a new descriptor. Two clusters at one position must keep two markers, a late update for a replaced cluster must change nothing, and a cleared map must be filled again. A click on a kept marker should deliver the items of the latest cluster.

@@ -1,8 +1,9 @@
 /*
  * Clusters station marker items for an AMap and keeps their markers in step with the camera. The
  * "calculateCluster" thread owns mClusters and regroups the visible items whenever assignClusters
- * is called; the "addMarker" thread receives the finished list, removes the previous markers and
- * adds one marker per cluster with an icon from the LRU cache. The grouping distance is meters per
+ * is called; the "addMarker" thread receives the finished list, keeps the markers whose position
+ * still carries a cluster, removes the other ones and adds a marker for each cluster left without
+ * one, with icons from the LRU cache. The grouping distance is meters per
  * pixel times mClusterSize, refreshed after each camera move. The shared mIsCanceled flag lets a
  * newer request stop an older pass, and onDestroy stops both threads.
  */
@@ -40,7 +41,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener
@@ -60,10 +63,10 @@
 	 */
 	private double mClusterDistance;
 	/**
-	 * Markers currently on the map; changed on the marker thread and, after that thread is joined,
-	 * by onDestroy.
-	 */
-	private List<Marker> mAddMarkers = new ArrayList<Marker>();
+	 * Markers currently on the map, each with the cluster, icon and title it was last given;
+	 * changed on the marker thread and, after that thread is joined, by onDestroy.
+	 */
+	private List<DrawnMarker> mDrawnMarkers = new ArrayList<DrawnMarker>();
 	private MarkerHandler mMarkerhandler;
 	private SignClusterHandler mSignClusterHandler;
 	private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarker");
@@ -98,7 +101,8 @@
 	{
 		this.installMax = installMax;
 		// One-item icons are drawn from the item and installMax, and callers set installMax after
-		// refilling the items, so the cached icons are dropped.
+		// refilling the items, so the cached icons are dropped. The next pass then gets new icons
+		// and sets them on the markers it keeps.
 		mLruCache.evictAll();
 		
 		assignClusters();
@@ -213,7 +217,7 @@
 	}
 
 	/**
-	 * 移除当前所有的聚合点，重新进行聚合计算。
+	 * 重新进行聚合计算。位置上仍有聚合点的marker会保留，其余的marker会被移除。
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0)
@@ -249,11 +253,11 @@
 			// sees it.
 			Thread.currentThread().interrupt();
 		}
-		for (Marker marker : mAddMarkers)
-		{
-			marker.remove();
-		}
-		mAddMarkers.clear();
+		for (DrawnMarker drawn : mDrawnMarkers)
+		{
+			drawn.marker.remove();
+		}
+		mDrawnMarkers.clear();
 		mLruCache.evictAll();
 
 	}
@@ -275,36 +279,150 @@
 	 */
 	private void addClusterToMap(List<Cluster> clusters)
 	{
-		// Old markers are removed through a copy of the list before the new clusters are added, so
-		// the map shows only the markers of the latest pass.
-		ArrayList<Marker> removeMarkers = new ArrayList<Marker>();
-		removeMarkers.addAll(mAddMarkers);
-		for (Marker marker : removeMarkers)
-		{
-			marker.remove();
-		}
-		mAddMarkers.removeAll(removeMarkers);
+		// All icons are looked up before the map is touched, so the old markers stay up while
+		// missing icons are being drawn.
+		int count = clusters.size();
+		List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>(count);
 		for (Cluster cluster : clusters)
 		{
-			addSingleClusterToMap(cluster);
-		}
+			icons.add(getBitmapDes(cluster));
+		}
+
+		Map<LatLng, List<DrawnMarker>> spareMarkers = groupDrawnMarkers();
+		DrawnMarker[] keptMarkers = new DrawnMarker[count];
+		// First round: a marker that already shows the right icon at the right place is left as it
+		// is, even when several clusters share one position.
+		for (int i = 0; i < count; i++)
+		{
+			keptMarkers[i] = takeSpareMarker(spareMarkers, clusters.get(i).getCenterLatLng(), icons.get(i));
+		}
+		// Second round: the other clusters take any marker left at their position and change its
+		// icon.
+		for (int i = 0; i < count; i++)
+		{
+			if (keptMarkers[i] == null)
+			{
+				keptMarkers[i] = takeSpareMarker(spareMarkers, clusters.get(i).getCenterLatLng(), null);
+			}
+		}
+
+		// Whatever no cluster has taken is out of date, so the map shows only the markers of the
+		// latest pass.
+		for (List<DrawnMarker> unusedMarkers : spareMarkers.values())
+		{
+			for (DrawnMarker unused : unusedMarkers)
+			{
+				unused.marker.remove();
+			}
+		}
+		mDrawnMarkers.clear();
+
+		for (int i = 0; i < count; i++)
+		{
+			Cluster cluster = clusters.get(i);
+			if (keptMarkers[i] == null)
+			{
+				addSingleClusterToMap(cluster);
+			}
+			else
+			{
+				keptMarkers[i].handOver(cluster, icons.get(i), getClusterTitle(cluster));
+				mDrawnMarkers.add(keptMarkers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Groups the markers on the map by position. Several markers can share one position, for
+	 * example stations registered at the same coordinates, so each position holds a list.
+	 */
+	private Map<LatLng, List<DrawnMarker>> groupDrawnMarkers()
+	{
+		Map<LatLng, List<DrawnMarker>> groups = new HashMap<LatLng, List<DrawnMarker>>();
+		for (DrawnMarker drawn : mDrawnMarkers)
+		{
+			// A marker taken off the map by someone else, such as AMap.clear, cannot be kept; its
+			// cluster gets a new one.
+			if (drawn.marker.isRemoved())
+			{
+				continue;
+			}
+			List<DrawnMarker> samePosition = groups.get(drawn.position);
+			if (samePosition == null)
+			{
+				samePosition = new ArrayList<DrawnMarker>();
+				groups.put(drawn.position, samePosition);
+			}
+			samePosition.add(drawn);
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes a marker at the given position out of the spare ones, or returns null if there is none.
+	 * 
+	 * @param spareMarkers
+	 * @param position
+	 * @param icon
+	 *            the icon the marker must already show, or null to accept any marker there
+	 */
+	private DrawnMarker takeSpareMarker(Map<LatLng, List<DrawnMarker>> spareMarkers, LatLng position,
+			BitmapDescriptor icon)
+	{
+		List<DrawnMarker> samePosition = spareMarkers.get(position);
+		if (samePosition == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < samePosition.size(); i++)
+		{
+			if (icon == null || samePosition.get(i).icon == icon)
+			{
+				return samePosition.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the marker that currently stands for the given cluster, or returns null if the cluster
+	 * was never drawn or a later pass has replaced it.
+	 */
+	private DrawnMarker findDrawnMarker(Cluster cluster)
+	{
+		for (DrawnMarker drawn : mDrawnMarkers)
+		{
+			if (drawn.cluster == cluster)
+			{
+				return drawn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clusters of more than one item get a fixed title, single items an empty one.
+	 */
+	private String getClusterTitle(Cluster cluster)
+	{
+		return cluster.getClusterCount() > 1 ? "聚合点" : "";
 	}
 
 	private void addSingleClusterToMap(Cluster cluster)
 	{
 		LatLng latlng = cluster.getCenterLatLng();
 		MarkerOptions markerOptions = new MarkerOptions();
-		// Anchor 0.5 centres the icon on the cluster position; clusters of more than one item get
-		// a fixed title, single items an empty one.
-		markerOptions.anchor(0.5f, 0.5f).icon(getBitmapDes(cluster)).position(latlng)
-				.title(cluster.getClusterCount() > 1 ? "聚合点" : "");
+		BitmapDescriptor icon = getBitmapDes(cluster);
+		String title = getClusterTitle(cluster);
+		// Anchor 0.5 centres the icon on the cluster position.
+		markerOptions.anchor(0.5f, 0.5f).icon(icon).position(latlng).title(title);
 
 		Marker marker = mAMap.addMarker(markerOptions);
-		// The cluster stored on the marker is what onMarkerClick reads back, and the marker stored
-		// on the cluster is what updateCluster changes.
+		// The cluster stored on the marker is what onMarkerClick reads back; the record is what
+		// updateCluster and the next pass look at.
 		marker.setObject(cluster);
 		cluster.setMarker(marker);
-		mAddMarkers.add(marker);
+		mDrawnMarkers.add(new DrawnMarker(marker, latlng, cluster, icon, title));
 	}
 
 	/**
@@ -435,7 +553,8 @@
 		BitmapDescriptor bitmapDes = null;
 		int num = cluster.getClusterCount();
 		// One-item clusters are cached by their item and larger ones by their count, so clusters
-		// of equal size share one icon.
+		// of equal size share one icon. The same object is returned until an entry is dropped or
+		// rebuilt, and addClusterToMap relies on that to tell whether a marker's icon is current.
 		Object key = num == 1 ? cluster.getClusterItems().get(0) : (Object) num;
 		SoftReference<BitmapDescriptor> temp = mLruCache.get(key);
 		// A cleared soft reference, or a descriptor whose bitmap is null or recycled, is rebuilt
@@ -603,10 +722,15 @@
 	 */
 	private void updateCluster(Cluster cluster)
 	{
-		Marker marker = cluster.getMarker();
-		// Relies on the marker set by addSingleClusterToMap; the icon is looked up again because
-		// the item count changed.
-		marker.setIcon(getBitmapDes(cluster));
+		// A later pass may have handed the marker to another cluster, which already counts every
+		// item; an update for the replaced cluster must not paint over it.
+		DrawnMarker drawn = findDrawnMarker(cluster);
+		if (drawn == null)
+		{
+			return;
+		}
+		// The icon is looked up again because the item count changed.
+		drawn.setIcon(getBitmapDes(cluster));
 	}
 
 	@Override
@@ -625,6 +749,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A marker on the map and what it was last given. The position never changes; cluster, icon and
+	 * title follow the cluster the marker currently stands for.
+	 */
+	private static class DrawnMarker
+	{
+		final Marker marker;
+		final LatLng position;
+		Cluster cluster;
+		BitmapDescriptor icon;
+		String title;
+
+		DrawnMarker(Marker marker, LatLng position, Cluster cluster, BitmapDescriptor icon, String title)
+		{
+			this.marker = marker;
+			this.position = position;
+			this.cluster = cluster;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Lets the marker stand for a cluster of a newer pass at the same position, touching only
+		 * what differs on the map.
+		 */
+		void handOver(Cluster newCluster, BitmapDescriptor newIcon, String newTitle)
+		{
+			setIcon(newIcon);
+			if (!newTitle.equals(title))
+			{
+				marker.setTitle(newTitle);
+				title = newTitle;
+			}
+			// Clicks must deliver the items of the new cluster even when nothing visible changed.
+			marker.setObject(newCluster);
+			newCluster.setMarker(marker);
+			cluster = newCluster;
+		}
+
+		void setIcon(BitmapDescriptor newIcon)
+		{
+			if (icon != newIcon)
+			{
+				marker.setIcon(newIcon);
+				icon = newIcon;
+			}
+		}
 	}
 
 	class MarkerHandler extends Handler
